The start harness only reports the first screen of an activity. To see what a button leads to (a dialog, another activity, a toast), a person has to write a separate Robolectric test. The harness should also accept a text to tap. It would find the visible view showing that text, in the dialog if one is up and otherwise in the window, click it as a finger would, and report the screen again. The picture should then show the state after the tap. A text that nothing on screen shows should fail clearly rather than silently doing nothing.

Today `start()` builds the activity, idles the main looper, and prints a fixed report once. That report covers the texts of the decor view, the texts of the latest dialog if it is still showing, the next started activity, and the latest toast. It then draws the dialog decor view if a dialog is showing, or else the window's decor view, into a PNG under target. Everything is a snapshot of the moment right after `setup()` and one idle. Nothing is ever done on the screen, so the harness cannot show the effect of any button. For an app whose main value lies behind its buttons, that leaves most screens out of reach.

What I want is a second system property next to `start`, called `click`. When it is empty, which is the default, behaviour stays as it is. When it names a text, the harness first prints the initial report as before. It then looks for a visible view that shows exactly that text, taps it, idles the looper, and prints a new report. The picture is taken after the tap, so it shows what the tap produced.

The report code is written inline and uses locals (`root`, `dialog`) that the picture section later reads. To run it twice I move it into a private `report(Activity, Toast)` method. I also add a small `currentScreen(Activity)` helper that returns the showing dialog's decor view, or else the window's decor view. That helper carries the same rule the picture already used, and the picture line now calls it. Having the click search use the same helper means the tap goes where a user's finger would. If a dialog is up it covers the window, so the search happens in the dialog.

The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If the first screen showed a toast and the tap shows none, a naive second report would print the old toast again as if the tap had caused it. So `report` takes the toast that was latest before the step it reports on. It prints only when `ShadowToast.getLatestToast()` is a different object and its text is not null. For the first report I pass null, so the condition becomes "there is a latest toast with text". That is exactly today's check, and the first output is unchanged. For the second report I pass the toast captured just before the click. The next started activity needs nothing similar, because `getNextStartedActivity()` consumes what it returns. The first report already took the starts made during creation, so the second one only sees starts caused by the tap. A dialog still showing after the tap is printed again, which is right, since it is still on screen.

Finding the view mirrors `printTexts`. The new recursive `findByText` skips a view that is not VISIBLE together with its whole subtree, and returns the first match in the same depth-first order. So, within the screen that is searched, the first printed line equal to the click text is the view that gets tapped, unless an earlier view matches by its content description. A TextView matches when its text equals the wanted string, compared with `String.contentEquals` because `getText()` is a CharSequence and may be spanned. I also accept a match on the content description, because image buttons show no text but usually carry one. The comparison is exact and case-sensitive, and the printed report shows the texts exactly as they must be written.

A label is often not itself clickable: a TextView inside a clickable row layout, for example. Calling `performClick()` on the label would then fire nothing. So before clicking I climb from the matched view to the nearest clickable ancestor, stopping when the parent is no longer a View. If nothing on the way is clickable, the climb ends at the decor view and `performClick()` returns false. Rather than hide that, the output then reads "click on … reached no listener" instead of "clicked …". Items inside a ListView or similar AdapterView are routed through item-click handling, not a view click listener, so they will probably land in that branch too. I accept that limitation for a first version.

If no visible view shows the text at all, I throw an IllegalArgumentException that quotes the text. Inside a JUnit run that fails the test with a readable message. That is better than a silent second report identical to the first.

Take an example: `-Dstart=About` with no `click`. The output is "== started com.dalnemex.tinyterm.Layout.Activities.About", the window's texts, any dialog, next activity or toast, and a picture at target/start-About.png. All of this is the same as now, because `report(activity, null)` does the same printing and `currentScreen` picks the same view for the picture. Now suppose the window shows a button labelled OK and the run adds `-Dclick=OK`. Under the present lines the extra property is ignored and the run gives the same output. Under the new lines the first report is followed by "== clicked OK" and then a second report. If the button's listener opens a dialog, that report ends with "== dialog" and the dialog's texts, and start-About.png shows the dialog. If it starts another activity, the second report has the "== next activity" line. With `-Dclick=Nonexistent` the run fails with the exception naming that text.

Other approaches are possible. The view could be chosen by resource id instead of text. But an id name would have to be resolved through the app's resources, and the user only sees texts in the output. Text is the thing the report already prints, so it is the natural handle. Allowing a sequence of clicks in one property would need a separator that can never appear in a label. I leave that out and keep a single tap.

The file's top comment and the class Javadoc both describe what the harness does and which properties it reads, so both need a sentence about the new property. The comment above the report code, about only a still-showing dialog being printed, moves into `report` with the code it describes. I also add `android.widget.Toast` to the imports for the new parameter type. Nothing outside this class calls into it, so the signature changes only touch private members.

To check it by hand, I would run the harness once without `click` and compare the output with today's. I would then tap a text known to open a dialog and confirm the picture shows the dialog. Finally I would tap a text that does not exist and confirm the failure message quotes it.

@@ -1,9 +1,11 @@
 /*
  * Launches one activity of the app the way a launcher tap would, then reports what came up. It
  * prints the texts of visible views in the window and in any showing dialog, any activity it went
- * on to start, and the latest toast. It also saves a PNG of the dialog if one is showing, or else
- * of the window. The activity is the package's first launcher activity unless the start system
- * property names another. NATIVE graphics mode makes drawing into a Bitmap produce real pixels,
+ * on to start, and the latest toast. If the click system property names a text, it then taps the
+ * visible view showing that text and reports again. It also saves a PNG of the dialog if one is
+ * showing, or else of the window, as the screen stands at the end. The activity is the package's
+ * first launcher activity unless the start system property names another. NATIVE graphics mode
+ * makes drawing into a Bitmap produce real pixels,
  * which the picture depends on.
  */
 package com.dalnemex.tinyterm.start;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +42,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the application object from the manifest,
  * then the launcher activity (or the activity named by -Dstart=...), and prints what the screen
- * shows. Left out of the normal test run; README.md gives the command.
+ * shows. With -Dclick=... it then taps the view showing that text and prints the screen again.
+ * Left out of the normal test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,27 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== started " + type.getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // Only a dialog that is still showing is printed and pictured; a dismissed latest dialog
-        // is ignored.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        report(activity, null);
+
+        // -Dclick=... taps the visible view showing that text (or carrying it as content
+        // description), in the dialog if one is showing and otherwise in the window, and then
+        // reports again. A text that no visible view shows fails the run.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty())
         {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            View target = findByText(currentScreen(activity), click);
+            if (target == null)
+                throw new IllegalArgumentException("no visible view shows \"" + click + "\"");
+            // A label inside a clickable row or button takes the click of the nearest clickable
+            // ancestor, as a finger on the label would.
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            Toast before = ShadowToast.getLatestToast();
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(handled ? "== clicked " + click : "== click on " + click + " reached no listener");
+            report(activity, before);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
-            System.out.println("== next activity: " + next.getComponent());
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 
         // The picture goes to target relative to the working directory, for example
         // target/start-About.png.
         File png = new File("target", "start-" + type.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
-        View shown = (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : root;
+        // The picture shows the screen as it stands at the end, after the click if there was one.
+        View shown = currentScreen(activity);
         // Bitmap.createBitmap rejects a zero size, so an unmeasured view still yields a 1 by 1
         // image.
         int width = Math.max(shown.getWidth(), 1), height = Math.max(shown.getHeight(), 1);
@@ -108,6 +119,54 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    private static void report(Activity activity, Toast earlier)
+    {
+        printTexts(activity.getWindow().getDecorView());
+        // Only a dialog that is still showing is printed and pictured; a dismissed latest dialog
+        // is ignored.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // Started activities are consumed as they are read, so a later report shows only new ones.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null)
+            System.out.println("== next activity: " + next.getComponent());
+        // A toast that was already the latest before this step is not reported again.
+        if (ShadowToast.getLatestToast() != earlier && ShadowToast.getTextOfLatestToast() != null)
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View currentScreen(Activity activity)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static View findByText(View view, String text)
+    {
+        // Hidden subtrees are skipped as in printTexts, and the first match in the same order wins.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+            return view;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view)
